The history list keeps asking the server for more once it has reached the oldest entry. After an empty page, every further pull from the bottom sends the same kind of request again. If the server's last page carries no next id, the next pull goes out with an empty token, which probably looks like a request for the first page and could add the same entries a second time. Once the server has signalled the end, further pulls should show the no-more-data tip without another request. The list should never re-fetch pages it already has.

Today `loadData` always calls `getProductNeiCanTopicHistoryList(pid, cid, nextPageFlag)`, whatever the previous response said. In `onSuccess` the token for the following page is stored first. The entries are checked afterwards: an empty list shows `showNoMoreDataTip()` and sets `hasMore = true`, and a non-empty list goes to `adapter.addData`. Nothing records that the history has ended. Since the pull mode is `PULL_FROM_END`, each further pull at the bottom fires a fresh request.

That causes two problems. After an empty page the user can pull again and again, and each pull costs a round trip only to show the same tip. The worse case is a last page that still carries entries but has no next id. `StringUtils.returnStr` then probably yields an empty string. The next pull then sends an empty token. That is most likely what the very first request sent, so the server would answer with the newest page and the adapter would append entries the list already holds. A server that answers with the same id that was just used would make the list load the same page in a loop.

What I want is a single piece of state that says the end has been reached, set from what the server sends. `loadData` then respects that state. I keep it in the activity as a `reachedEnd` flag. I don't reuse `hasMore`, because the base class owns that field and its meaning is not clear from this file. The empty branch even sets it to `true`, which reads like the opposite of "no more". I leave that assignment alone so whatever the base class does with it stays the same.

The end is recognised in three situations. The page has no entries. The page has entries but the new token is empty. The new token equals the token that requested this page. The last two are the same kind of signal, that following the token cannot bring anything new, so a small helper `isLastPage(previousFlag, newFlag)` covers both. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. To compare tokens, `onSuccess` keeps the old `nextPageFlag` in a local before storing the new one. The token is still stored before the entries are checked, so the paging position still moves as before. I update the comment there to say that an empty page now also ends paging.

I also treat a null `getDates()` as an empty page. Today a null list would throw inside `onSuccess` on `size()`. Since "no entries" is exactly one of the end signals, it makes sense to check both null and empty in the same condition. Non-empty pages still go through `adapter.addData(entity.getDates())` unchanged.

In `loadData`, when `reachedEnd` is set, I end the refresh with `onRefreshComplete()`, dismiss the dialog with `cancelLoadingDialog()`, show `showNoMoreDataTip()` and return without subscribing. The first two are the same calls the observer already makes on every outcome. The indicator therefore stops just as it would after a real response, and the user still gets the tip on every pull past the end. I considered switching the pull mode to `PullToRefreshBase.Mode.DISABLED` once the end is reached. That would hide the tip, and pulling would quietly do nothing, which is less clear than seeing the tip each time. The guard inside `loadData` keeps the existing mode and keeps the feedback.

Two examples show the difference. Say the first request goes out with an empty token. The server returns ten entries and next id 1024, so `nextPageFlag` becomes "1024" and the rows are added. This works the same before and after. The pull with "1024" returns an empty list. Both versions show the tip. Now `reachedEnd` is set, and the next pull shows the tip immediately with no request, where today it would send another request with whatever token came back.

In the second example a page comes back with three entries and no next id. Today the three rows are added, `nextPageFlag` probably becomes "", and the next pull probably re-requests the first page. Now the rows are added, `isLastPage` sees an empty new token, and the next pull only shows the tip.

For edge cases, failures and business errors leave `reachedEnd` untouched, so a failed request can still be retried by pulling. A server that echoes the same token on a first page would now end paging after that page, which is the right result, since following it could only repeat those entries. Callers still start the screen with just the pid and cid extras, and nothing they pass changes. The row rendering in `getItemView` is untouched.

A test should load one page with a token and then an empty page. It should check that a further `loadData` does not call the API and that the tip is shown. A second test should return a non-empty page with a blank next id and check that the next pull makes no request and adds no duplicate rows. A third should return the same token twice, and a fourth should confirm that an `onFailure` does not stop paging.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
      * -1 marks an id that was not passed in.
      */
     private long pid = -1, cid = -1;
+    /**
+     * Set once the server signals that no older entries exist; further pulls then show the
+     * no-more-data tip without sending another request.
+     */
+    private boolean reachedEnd = false;
     private final ApiPostService apiPostService = WebServiceManager.getInstance().getApiPostService();
 
     @Override
@@ -72,6 +78,13 @@
 
     @Override
     protected void loadData() {
+        if (reachedEnd) {
+            // The last page has already arrived, so a further pull only repeats the tip.
+            onRefreshComplete();
+            cancelLoadingDialog();
+            showNoMoreDataTip();
+            return;
+        }
         apiPostService.getProductNeiCanTopicHistoryList(pid, cid, nextPageFlag)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunction.handleWebDataLevelOne())
@@ -85,14 +98,20 @@
             cancelLoadingDialog();
             if (entity != null) {
                 // The token is stored before the entries are checked, so an empty page still moves
-                // the paging position.
-                nextPageFlag = StringUtils.returnStr(entity.getNextId());
-                if(entity.getDates().size() == 0){
+                // the paging position; an empty page also ends paging.
+                String previousFlag = nextPageFlag;
+                String newFlag = StringUtils.returnStr(entity.getNextId());
+                nextPageFlag = newFlag;
+                if (entity.getDates() == null || entity.getDates().size() == 0) {
                     // An empty page shows the no-more-data tip instead of adding rows.
                     showNoMoreDataTip();
                     hasMore = true;
-                }else {
+                    reachedEnd = true;
+                } else {
                     adapter.addData(entity.getDates());
+                    if (isLastPage(previousFlag, newFlag)) {
+                        reachedEnd = true;
+                    }
                 }
             }
         }
@@ -113,4 +132,12 @@
             cancelLoadingDialog();
         }
     };
+
+    /**
+     * A page is the last one when the server sends no token for a following page, or sends back
+     * the same token that requested this page, which would only fetch the same entries again.
+     */
+    private boolean isLastPage(String previousFlag, String newFlag) {
+        return TextUtils.isEmpty(newFlag) || newFlag.equals(previousFlag);
+    }
 }
